The /lootchests list shows only coordinates, but every chest silently expires after the configured despawn time. Players cannot tell whether a chest is worth travelling to, or whether it will vanish before they arrive. Each line of the list should show how long that chest has left, in minutes and seconds. The wording should be adjustable through the language file like the other list texts.

The listing branch of onCommand loops over activeChests and builds one TextComponent per chest. Each line holds the block coordinates followed by a green [TP] label, and a click on the line runs /tploot. The manager already knows each chest's spawn time in chestSpawnTimes and its lifetime in despawnMillis, and the once-a-minute sweep uses exactly these two values to remove chests. None of that reaches the player, so the list gives no hint of which chests are about to go.

I want to compute the remaining time from the same values the sweep uses, so the countdown and the actual removal agree. The remaining time is despawnMillis minus the time elapsed since the stored spawn time. I read System.currentTimeMillis() once before the loop so every line is measured against the same instant. The formatting goes into a small private helper that returns "Xm Ys". The countdown text is wrapped in a new language key, lootchest.list-remaining, with a %time% placeholder. Its default "&7(noch %time%)" follows the German defaults used elsewhere and is passed through color() like every other message. I could hard-code the text into the TextComponent, but every other user-facing string here except the [TP] label comes from getLangConfig(), so the countdown should too.

There are a few edge cases. A location in activeChests without an entry in chestSpawnTimes is never expired by the sweep, so printing a countdown for it would be wrong. In that case the suffix stays empty and the line looks exactly as it does today. Because the sweep only runs every 1200 ticks, a chest can be listed after its lifetime has already passed. The helper clamps the value with Math.max to 0, so such a chest shows 0m 0s rather than a negative time. Seconds are truncated by integer division, which slightly understates the time left and never overstates it. The click event, hover text, header and empty-list message are untouched, and the teleport branch is unchanged.

Here is an example with the default despawn of 10 minutes, so despawnMillis is 600000. A chest at 10 64 -5 spawned 125000 ms ago has 475000 ms left, which is 475 seconds. Today its line reads " - 10 64 -5 [TP]". With the change it reads " - 10 64 -5 (noch 7m 55s) [TP]", with the countdown in gray. A chest spawned 650000 ms ago that the sweep has not yet removed gives a negative difference that is clamped. It shows "(noch 0m 0s)".

A test should fix the clamping at zero, the truncation to whole seconds (475999 ms left gives 7m 55s), and the absent suffix when no spawn time is recorded. It should also check that a custom list-remaining text has its %time% placeholder replaced.

@@ -434,12 +434,22 @@
 
             p.sendMessage(color(plugin.getLangConfig().getString("lootchest.list-header", "")));
 
+            long now = System.currentTimeMillis();
             for (Location loc : activeChests) {
                 String coords = loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ();
 
+                // Time left until expiry, from the same values the despawn sweep uses. A chest
+                // without a recorded spawn time never expires, so its line shows no countdown.
+                Long spawnTime = chestSpawnTimes.get(loc);
+                String remaining = "";
+                if (spawnTime != null) {
+                    remaining = " " + color(plugin.getLangConfig().getString("lootchest.list-remaining", "&7(noch %time%)")
+                            .replace("%time%", formatRemaining(spawnTime, now)));
+                }
+
                 // Each line's click runs /tploot with the world and block coordinates, feeding the
                 // teleport branch below.
-                TextComponent msg = new TextComponent(ChatColor.AQUA + " - " + coords + " " + ChatColor.GREEN + "[TP]");
+                TextComponent msg = new TextComponent(ChatColor.AQUA + " - " + coords + remaining + " " + ChatColor.GREEN + "[TP]");
                 msg.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                         "/tploot " + loc.getWorld().getName() + " " + loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ()));
                 msg.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -555,6 +565,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats the time a chest spawned at spawnTime has left before it expires, as minutes and
+     * seconds. A chest already past its lifetime shows 0m 0s, since the sweep runs only once a
+     * minute and may not have removed it yet.
+     */
+    private String formatRemaining(long spawnTime, long now) {
+        long left = Math.max(0L, despawnMillis - (now - spawnTime));
+        long seconds = left / 1000L;
+        return (seconds / 60L) + "m " + (seconds % 60L) + "s";
     }
 
     private boolean isInventoryEmpty(Inventory inventory) {
